In the combos list, each product row under a group ignores the width, height and margins declared on the root of its own layout, so rows take the section's default sizing and sit without their intended spacing. Every bind also throws away all of a group's rows and inflates them again, even when the recycled group view already holds perfectly usable ones, which is wasted work while scrolling. Rows should honour their declared layout, and binding should only create the rows that are actually missing. Each group must still show exactly its own products, in order.

The product section is filled inside onBindViewHolder. For a group with products, the present code makes the section visible, calls removeAllViews on it, and then inflates view_combos_product_item once per product with null as the parent. Each view gets its texts and goes into the section through addView.

The null parent is the cause of the sizing fault. The inflater can only turn the layout attributes on a root view into layout params when it knows which kind of parent they are meant for. Without one, the row comes back with no params, and addView makes the LinearLayout supply its defaults. In a vertical section that means full width, wrapped height and no margins. Suppose the row's root declares a top margin of 12dp: under the present lines the margin is 0, and once the row is inflated against the section it is 12dp. A fixed height on the root is lost in the same way today.

The rebuilding is the second half of the same block. A recycled holder does still carry the previous group's rows, so something has to deal with them, but emptying the section is more than is needed. All rows come from the same layout, and every bind sets their texts again, so an old row is as good as a new one once it has been refilled. I therefore want to trim the surplus from the end, refill what stays, and inflate only what is missing.

Two sequences show the difference. If a holder showed three products and is now bound to a group with one, the present code drops three views and inflates one. The new code calls removeViews(1, 2) and refills the child at index 0. Going the other way, from one product to three, the present code inflates three views, while the new code refills the first and inflates two. In both cases the section ends up with exactly as many rows as the group has products, in list order, because the index advances together with the loop over group.products.

For the missing rows I pass the section as the parent and false for attaching. Passing true would add the row at once, but inflate would then return the section instead of the row, and the text lookups that follow would start from the wrong view. With false I get the row itself, carrying its proper params, and addView keeps those params. getChildAt returns null for an index past the last child, which is a natural signal that a row has to be created.

Reuse brings one new assumption: every child of the section is a product row. Today removeAllViews also wipes out anything the group layout itself might place inside the section, such as a sample row. To keep that effect I clear the section once in the ComboViewHolder constructor. I do it after the findViewById calls, so that those lookups still run against the untouched view and find what they find now. Clearing early shows nowhere on screen, since a group without products has its section hidden anyway.

The branch for groups without products stays as it is. It only hides the section, and rows left inside it are trimmed or refilled when the holder next gets a group with products. Callers have nothing to adapt: the voucher detail screen creates the adapter and hands over its combos through setCombos, and that keeps working. The comment at the top says rows are rebuilt on every bind, which would become false, so it needs new wording.

A test should bind one holder to groups of three, one, zero and then two products, and check the child count, names and prices each time. It should also check that a surviving row is the same view instance, and that a row's layout params match those declared in its layout. That layout is worth a look on screen as well, because any width, height or margin on its root now takes effect where it was silently dropped before.

@@ -1,7 +1,7 @@
 /*
  * Shows combo groups, each with a title, a description and one row per product giving its name,
- * quantity and price. setCombos supplies the groups, and onBindViewHolder rebuilds a group's
- * product rows every time that group is bound.
+ * quantity and price. setCombos supplies the groups, and onBindViewHolder refills the product rows
+ * a recycled group view already has, adding or removing rows only where the number differs.
  */
 package com.draleren.expressnews.local.venue;
 
@@ -65,14 +65,25 @@
         // A group with a null or empty product list hides the product section completely.
         if (group.products != null && group.products.size() > 0) {
             vh.productsLayout.setVisibility(View.VISIBLE);
-            // The old rows are removed first because a recycled holder still holds the previous
-            // group's rows; without this step they would pile up.
-            vh.productsLayout.removeAllViews();
+            // A recycled holder still holds the previous group's rows. Those this group can use
+            // stay in place, and only the surplus at the end is removed.
+            int rowCount = vh.productsLayout.getChildCount();
+            int productCount = group.products.size();
+            if (rowCount > productCount) {
+                vh.productsLayout.removeViews(productCount, rowCount - productCount);
+            }
 
+            int index = 0;
             for (LocalCartProduct product : group.products) {
-                // A fresh row view is inflated with no parent for every product on every bind,
-                // then added to the section.
-                View v = LayoutInflater.from(context).inflate(R.layout.view_combos_product_item, null);
+                // getChildAt gives null once the existing rows are used up.
+                View v = vh.productsLayout.getChildAt(index);
+                if (v == null) {
+                    // The section is passed as the parent so that the size and margins declared
+                    // on the row's root are kept.
+                    v = LayoutInflater.from(context)
+                            .inflate(R.layout.view_combos_product_item, vh.productsLayout, false);
+                    vh.productsLayout.addView(v);
+                }
                 TextView titleView = v.findViewById(R.id.text_title);
                 titleView.setText(product.name);
                 TextView numView = v.findViewById(R.id.text_num);
@@ -81,7 +92,7 @@
                 TextView priceView = v.findViewById(R.id.text_price);
                 priceView.setText(product.price);
 
-                vh.productsLayout.addView(v);
+                index++;
             }
         } else {
             vh.productsLayout.setVisibility(View.GONE);
@@ -112,6 +123,9 @@
             titleView = view.findViewById(R.id.text_title);
             tipsView = view.findViewById(R.id.text_tips);
             descView = view.findViewById(R.id.text_combo_desc);
+            // onBindViewHolder takes every child of this section for a product row, so anything
+            // the group layout itself puts there is cleared once, after the lookups above.
+            productsLayout.removeAllViews();
         }
     }
 }
